The blocked-items page can only unblock one user or topic per call. An "unblock all" or multi-select action on that page would have to loop over the single calls itself. That would send the same id twice if a selection holds duplicates, and a request with an empty id if a row has none. The presenter should accept a whole group of topic ids or user ids in one call and ask the server to unblock each distinct, non-empty one. Each success should reach the page through the same per-row callbacks it uses today.

The presenter has two unblock paths today, `unloatheTopic(String id)` and `unloatheUser(String id)`. Each builds a one-key `HashMap` (`topicId` or `targetAccountId`), passes it through `getRequestBody` to add `accountId` and `sessionId`, and subscribes. On `res.code == 100` it calls `mView.showUnloatheTopicResult(id, res.msg)` or `mView.showUnloatheUser(id, res.msg)` with the id that was passed in. Any other code goes to `ExceptionUtils.serviceException`, and errors go to `ExceptionUtils::handleException`. Every request is added to `mDisposable`, so `unSubscribe()` cancels it. This works for tapping a single row, but the presenter offers nothing for acting on a group of rows.

The page calls `presenter.unloatheUser(accountId)` and `presenter.unloatheTopic(topicId)` one at a time. For a multi-select or "clear all" action it would have to loop itself. Nothing in that path removes duplicates, so a selection that lists a topic twice sends two identical requests. The second probably fails on the server and surfaces through `ExceptionUtils` as an error for a row that was in fact unblocked. Nothing skips blank ids either, so an empty id would still be sent under `topicId` or `targetAccountId`.

I want two public methods on the class itself, `unloatheTopics(List<String> ids)` and `unloatheUsers(List<String> ids)`. They are not `@Override`: I am not touching `LoathedContact.Presenter`, and the activity already holds the concrete `LoathedPresenter` type, so it can call them directly. Each method runs the ids through one private helper. The helper drops null and empty entries with `StringUtils.isEmpty`, the same check `getRequestBody` already uses, and keeps the first occurrence of each id in a `LinkedHashSet` so requests go out in the order given. Then the method calls the existing single-id method for each remaining id.

Reusing `unloatheTopic` and `unloatheUser` is deliberate. The per-id request body, the `code == 100` check, the success callback carrying the requested id, the `ExceptionUtils` routing and the registration in `mDisposable` all stay in one place. A batch therefore behaves exactly like the same taps made one by one.

I considered a single server-side batch request, but nothing in the presenter's calls suggests `ApiModel` has such an endpoint. Inventing a new body shape would change what the server has to accept. I also considered chaining the requests one after another with a stream operator. That would depend on the exact reactive type `unLoatheTopic` returns, which I would still have to check, and it would duplicate the success and failure handling. Firing the existing calls side by side keeps the protocol untouched and the code small.

The edge cases are few. A null list or a list with only blank ids makes no requests and no callbacks. Because each id gets its own request, one failure does not stop the others. A failed id produces its own `ExceptionUtils` report and no view callback, as a single tap does today, so the page keeps that row and drops the ones that succeeded. Several failures in one batch mean several reports, which I accept for now. Leaving the page mid-batch still cancels everything, since each request is in `mDisposable`. The single-id methods are unchanged, so every existing caller gets what it gets today. The class comment at the top still holds: there are still exactly four kinds of request.

For example, take `unloatheTopics(["t1", "t2", "t1", ""])`. Today the page would have to call `unloatheTopic` four times, giving four requests: `topicId=t1` twice, `topicId=t2`, and one with an empty `topicId`. With the new method, exactly two requests go out, `{topicId=t1, accountId, sessionId}` and `{topicId=t2, accountId, sessionId}`. If both return code 100, the view gets `showUnloatheTopicResult("t1", msg)` and `showUnloatheTopicResult("t2", msg)` in whatever order the responses arrive. `unloatheUsers(["u9", null, "u9"])` sends a single `targetAccountId=u9` request.

A test should stub `ApiModel` and check a few things. Duplicates and blank ids produce no extra requests. The first-seen order is kept when requests are issued. Each success calls the matching view method with its own id. A failing id triggers no view callback while the others still report. A null or empty list causes no traffic at all. The imports need `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -84,6 +87,15 @@
     }
 
     /**
+     * 批量取消厌烦话题:去掉空id和重复id,每个id单独请求,成功时分别回调界面
+     */
+    public void unloatheTopics(List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            unloatheTopic(id);
+        }
+    }
+
+    /**
      * 界面按第一个参数找要移除的用户
      */
     @Override
@@ -108,6 +120,15 @@
     }
 
     /**
+     * 批量取消厌烦用户:去掉空id和重复id,每个id单独请求,成功时分别回调界面
+     */
+    public void unloatheUsers(List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            unloatheUser(id);
+        }
+    }
+
+    /**
      * 请求参数加上本地保存的accountId、sessionId
      */
     private RequestBody getRequestBody(HashMap<String, String> params) {
@@ -124,6 +145,22 @@
         return ApiModel.getRequestBody(params);
     }
 
+    /**
+     * 按原顺序保留第一次出现的非空id
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void subscribe() {
     }
